The recomposer run and the drag scrolling body in ActionRunner3 spell out the same steps once for a first entry and again for a resumption. The recomposer cleanup exists in three copies, and the scroll, end check and receive sequence exists in two. A correction made in one copy and missed in another would leave behaviour depending on whether the coroutine happened to suspend. Each shared step should be stated in one place, with both ways in going through it. Scrolling, velocity tracking, cleanup order, exceptions and return values must stay as they are today.

The weakness here is structural. A body in this class can be entered twice: once fresh, and once more when a suspended call delivers its result. In the recomposer body and the drag scrolling body, work that belongs to both entries is written out separately for each. Nothing misbehaves today, since the copies agree, but nothing keeps them in agreement either.

The recomposer cleanup is the clearest case. It disposes the handle, takes stateLock, clears runnerJob if it is still this job, fails if deriveStateLocked returns something other than null, and finally takes the runner's info out of RunningRegistry. That sequence appears in the catch around the first step, in the catch around the delivered result, and in the normal completion. The only differences are the local name, failed or runner, and the rethrow that follows in the two catches.

Those three copies matter because they are hard to tell apart at run time. If the block fails before suspending, the first one runs. If it fails after suspending, the second one runs. A mistake in just one of them would show up as a runner that stays claimed only under certain timing, which is an unpleasant thing to track down. I want one function that takes the runner, the job and the handle, with three calls to it.

I considered folding the recomposer body into a single try with a finally, which would need only one call. I decide against it because a finally also runs when the body returns COROUTINE_SUSPENDED, and cleaning up at that point would be wrong. Guarding against that needs another flag, which is more subtle than three short calls. The rethrow stays in each catch, so the control flow remains easy to read.

The drag scrolling body has a different shape of repetition. Its first entry scrolls by the current event, returns if that event is ended, and asks for the next one. The loop then handles the received event and does the same scroll, check and receive again at its bottom. So the first entry is really the loop's second half, copied out in front of it. Rotating the loop so that it starts with the scroll removes the need for the copy.

After the rotation, the only thing that differs on a resumption is that a received event has to be taken in before the loop starts. The resumed flag already says which case applies. On a first entry the delivered value is only checked for a failure, and on a later entry it becomes the current event. When the receive completes without suspending, the same intake happens at the bottom of the loop.

The intake itself also holds a smaller repetition. The received event and the one optional polled event both have their packed position split into two floats and sent to the x and y trackers with the event time. I give that its own function, used for both events. The limit of one polled event per pass stays: draining more would change how scrolls are grouped, and that is a separate decision.

Take a received position of 0x40400000C0000000. Today the high half gives 3.0 to xTracker and the low half gives -2.0 to yTracker, both with the event's time. The new function applies the same shift and the same mask to the same Long, so the trackers still get 3.0 and -2.0. If a second event is polled, it goes through the same code before merge is called, which keeps today's order of tracking first and merging afterwards.

Now follow a gesture where event A is not ended, B arrives after a suspension and C is already queued behind it. Today the first entry scrolls by A and suspends; the second stores B, tracks B, polls and tracks C, merges C into B, and scrolls by the merged event. Under the new lines the first entry skips the intake because resumed is false, scrolls by A and suspends. The second finds resumed true, takes in B and C the same way, and scrolls by the merged event. If A is already ended, both versions scroll once and return Unit without receiving anything.

The bookkeeping around the suspension gets simpler too. Today the body parks the event reference in source and reads it back as ref, although ref and eventRef are the same object, as the present comment says. The reference is also held in extra, which is read at the top on every entry. The scroll scope likewise already sits in target, where the first entry reads it from. So ref, the write to source and the rewrite of target can all go, and resumed remains the only field that has to be set before the receive.

That does have one visible trace: for this kind, source stays null instead of holding the event reference after the first receive. It is a public property, so in principle somebody could read it, but it is probably only used inside the class, and a search for readers is a cheap check. The descriptions of target and source mention the old parking and would become false, so they have to change along with the file's opening comment. The recomposer body still parks its job and handle in those two fields.

Order inside the cleanup is worth keeping exactly. The handle is disposed before the lock is taken, and the registry removal comes after the lock is released. If RuntimeErrors.fail throws while the lock is held, the removal is skipped today, and it will be skipped in the shared function too. In a catch, such a failure would replace the original exception, as it already does. I do not want to alter either point as part of this work.

Callers should notice nothing. StateChangeHandler builds a runner of kind 3 through the constructor that takes target, source and the three captured values, and neither that constructor nor the kind numbers change. The new functions are private, so they add nothing that other code could come to depend on. They take the runner or tracker as a parameter, which saves them from repeating the casts from callback.

Tests should pin the pairs of entries against each other. For the recomposer body, I would fail the block once before it suspends and once through the delivered result, and expect a disposed handle, a null runnerJob and a removed info both times; a further case with a different job in runnerJob should leave that job alone. For scrolling, I would feed the same events through a channel that answers at once and one that suspends, and compare the tracker samples and scroll amounts. An ended first event should give exactly one scroll and no receive.

@@ -3,8 +3,9 @@
  * choosing the body. invoke calls create to build a fresh runner with the same captured values,
  * then enters invokeSuspend on that runner. Each body tells a first entry from a resumption by the
  * resumed flag, which it sets just before its suspending call; the suspending call returns
- * COROUTINE_SUSPENDED, and the result comes back on the next entry. Values that the resume path
- * needs are kept in target and source. The bodies cover input sessions, actions with toasts,
+ * COROUTINE_SUSPENDED, and the result comes back on the next entry. Values that an entry creates
+ * and the resume path needs are kept in target and source; captured values are read again from
+ * their own fields. The bodies cover input sessions, actions with toasts,
  * editor collection, bounds requests, item loading, recomposer runs, save export and import, drag
  * gestures and drag scrolling.
  */
@@ -41,12 +42,12 @@
     var resumed: Boolean = false
     /**
      * For kinds 0, 6, 9 and 10, create stores the coroutine argument here. Kind 6 later overwrites
-     * it with the job, and kind 10 rewrites the scroll scope, so both values survive a suspension.
+     * it with the job, so that the job survives a suspension. Kind 10 leaves the scroll scope in
+     * place and reads it on every entry.
      */
     var target: Any? = null
     /**
-     * Holds captured input. Kinds 6 and 10 reuse it to park the observer handle or the event
-     * reference for their resume path.
+     * Holds captured input. Kind 6 reuses it to park the observer handle for its resume path.
      */
     var source: Any? = null
     /**
@@ -136,6 +137,52 @@
             in 1..9 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ActionRunner3).invokeSuspend(Unit)
             else -> (create(p1 as DragScrollScope, p2 as Continuation<*>) as ActionRunner3).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Cleanup for kind 6, shared by the normal exit and both failure exits. Removes the apply
+     * observer, frees the runner if this job still holds it, and takes the runner's info out of
+     * RunningRegistry.
+     */
+    private fun releaseRunner(runner: RecomposeRunner, job: Job, handle: ApplyObserverHandle) {
+        handle.dispose()
+        synchronized(runner.stateLock) {
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            if (runner.deriveStateLocked() != null) {
+                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+        RunningRegistry.remove(runner.info)
+    }
+
+    /**
+     * Intake for kind 10. Makes the received value the current event and tracks it. At most one
+     * extra event is taken per call; it is tracked like the received one, then merged into the
+     * current event, so that the next scroll covers both.
+     */
+    private fun takeEvent(tracker: DragTracker, eventRef: EventRef, value: Any?) {
+        eventRef.element = value
+        trackEvent(tracker, eventRef.element as DragEvent)
+        val next = DragTracker.pollEvent(tracker.events)
+        if (next != null) {
+            trackEvent(tracker, next)
+            eventRef.element = (eventRef.element as DragEvent).merge(next)
+        }
+    }
+
+    /**
+     * Feeds one event to the x and y trackers. The position packs x as float bits in the high 32
+     * bits and y in the low 32 bits, and each half goes to its own tracker together with the
+     * event time.
+     */
+    private fun trackEvent(tracker: DragTracker, event: DragEvent) {
+        val trackers = tracker.inputHolder
+        val time = event.time
+        val position = event.position
+        (trackers.xTracker as AxisTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.yTracker as AxisTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     /**
@@ -485,17 +532,7 @@
                     } catch (e: Throwable) {
                         // Failure during setup or in the block's first step. The cleanup matches
                         // the normal exit, and the exception is rethrown afterwards.
-                        handle.dispose()
-                        val failed = this.callback as RecomposeRunner
-                        synchronized(failed.stateLock) {
-                            if (failed.runnerJob === job) {
-                                failed.runnerJob = null
-                            }
-                            if (failed.deriveStateLocked() != null) {
-                                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                            }
-                        }
-                        RunningRegistry.remove((this.callback as RecomposeRunner).info)
+                        releaseRunner(this.callback as RecomposeRunner, job, handle)
                         throw e
                     }
                 } else {
@@ -506,33 +543,13 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        handle.dispose()
-                        val failed = this.callback as RecomposeRunner
-                        synchronized(failed.stateLock) {
-                            if (failed.runnerJob === job) {
-                                failed.runnerJob = null
-                            }
-                            if (failed.deriveStateLocked() != null) {
-                                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                            }
-                        }
-                        RunningRegistry.remove((this.callback as RecomposeRunner).info)
+                        releaseRunner(this.callback as RecomposeRunner, job, handle)
                         throw e
                     }
                 }
                 // Normal completion. The observer is removed and the runner is freed for a later
                 // run, but only if no other job has claimed it in the meantime.
-                handle.dispose()
-                val runner = this.callback as RecomposeRunner
-                synchronized(runner.stateLock) {
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    if (runner.deriveStateLocked() != null) {
-                        RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                RunningRegistry.remove((this.callback as RecomposeRunner).info)
+                releaseRunner(this.callback as RecomposeRunner, job, handle)
                 return Unit
             }
             // Exports the save folder named source to the Uri as a zip, with its entries under the
@@ -755,60 +772,18 @@
                 val axis = this.holder as ScrollAxis
                 val eventRef = this.extra as EventRef
                 val tracker = this.callback as DragTracker
-                var value: Any?
-                var ref: EventRef
-                val scope: DragScrollScope
-                if (this.resumed) {
-                    ref = this.source as EventRef
-                    scope = this.target as DragScrollScope
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = this.target as DragScrollScope
+                // On the first entry the delivered value is only checked for a failure, because
+                // eventRef already holds the event to scroll by. On a resumption the value is the
+                // received event, which becomes the current one before the loop scrolls again.
+                val delivered = result.getOrThrow()
+                val scope = this.target as DragScrollScope
+                if (this.resumed) {
+                    takeEvent(tracker, eventRef, delivered)
+                }
+                while (true) {
                     // The event position is reduced to the scroll axis, converted to an offset on
                     // the tracker's axis, and passed to scrollBy; the amount scrollBy returns is
                     // reported through applyConsumed.
-                    val delta = axis.toFloat(axis.orient((eventRef.element as DragEvent).position))
-                    val trackerAxis = tracker.axis
-                    trackerAxis.applyConsumed(trackerAxis.orient(scope.scrollBy(1, trackerAxis.toOffset(trackerAxis.orientFloat(delta)))))
-                    if ((eventRef.element as DragEvent).ended) {
-                        return Unit
-                    }
-                    val events = tracker.events
-                    this.target = scope
-                    this.source = eventRef
-                    // The scope and the event reference are parked in target and source so the
-                    // resume path can read them back.
-                    this.resumed = true
-                    value = CoroutineBuilders.runScoped(ChannelReceiveLambda(events, null, 3.toByte()), this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    ref = eventRef
-                }
-                // ref and eventRef are the same object on both paths, so storing the received
-                // value in ref makes it the event read on the next line.
-                while (true) {
-                    ref.element = value
-                    val event = eventRef.element as DragEvent
-                    val trackers = tracker.inputHolder
-                    val time = event.time
-                    // The position packs x as float bits in the high 32 bits and y in the low 32
-                    // bits, and each half goes to its own tracker together with the event time.
-                    val position = event.position
-                    (trackers.xTracker as AxisTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.yTracker as AxisTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // At most one extra event is taken per pass. It is tracked like the received
-                    // one, then merged into the current event before scrolling.
-                    val next = DragTracker.pollEvent(tracker.events)
-                    if (next != null) {
-                        val nextTrackers = tracker.inputHolder
-                        val nextTime = next.time
-                        val nextPosition = next.position
-                        (nextTrackers.xTracker as AxisTracker).addPosition(Float.fromBits((nextPosition shr 32).toInt()), nextTime)
-                        (nextTrackers.yTracker as AxisTracker).addPosition(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextTime)
-                        eventRef.element = (eventRef.element as DragEvent).merge(next)
-                    }
                     val delta = axis.toFloat(axis.orient((eventRef.element as DragEvent).position))
                     val trackerAxis = tracker.axis
                     trackerAxis.applyConsumed(trackerAxis.orient(scope.scrollBy(1, trackerAxis.toOffset(trackerAxis.orientFloat(delta)))))
@@ -818,14 +793,14 @@
                         return Unit
                     }
                     val events = tracker.events
-                    this.target = scope
-                    this.source = eventRef
+                    // Only the flag has to be set here: target still holds the scope, and the
+                    // event reference is read from extra on every entry.
                     this.resumed = true
-                    value = CoroutineBuilders.runScoped(ChannelReceiveLambda(events, null, 3.toByte()), this)
+                    val value = CoroutineBuilders.runScoped(ChannelReceiveLambda(events, null, 3.toByte()), this)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    ref = eventRef
+                    takeEvent(tracker, eventRef, value)
                 }
             }
         }
